When a resource name or trailing path is looked up, from the current request or from a URI passed in, everything after the question mark is thrown away. Code handling a URI inside a batch cannot ask the builder for that URI's $top or $filter. Make a single query option readable by name from either source, decoded, with an absent option distinguishable from an empty one.

The builder's lookups answer path questions only. In getOperationParens the text from the question mark onwards is cut off before the first slash is looked for, and only what follows that slash is returned. With base /svc/ and the URI /svc/Orders/Items?x=1 the result is Items, and x=1 is gone. That is right for a path lookup, but nothing beside it hands the discarded part back. The batch code passes its own uri to getResourceName and getOperationParens, so it is the caller most likely to want the options of that same uri.

I want a lookup shaped like the existing pair: one overload for the current request and one that takes a URI, where a null or empty URI falls back to the request. For the request I read getQueryString rather than getParameter, because getParameter may also draw on a form body, and a value posted there is not a query option. It would not help with a passed URI anyway. Changing what getOperationParens returns is no alternative, since callers depend on it being a bare path or null.

The pairs are split on the ampersand first and decoded afterwards, so an encoded ampersand inside a value cannot break it in two. Each pair is divided at its first equals sign only, because a filter literal may contain another one. Names are decoded as well, since a client may send %24top for $top. For Orders?$filter=Name%20eq%20'A=B'&$top=5, asking for $filter gives Name eq 'A=B' and asking for $top gives 5. Today getOperationParens gives null for that URI and the options cannot be reached through the builder. For the /svc/Orders/Items?x=1 example, asking for x gives 1 while the trailing path is still Items.

An option that is not there gives null, and so does a request with no query string, because the commons-lang split returns null for null input and I check for that. An option written without a value, such as $top= or just $top, gives an empty string. If a name is repeated, the first one wins. URLDecoder turns a plus sign into a space, so a literal plus has to arrive as %2B, and it throws IllegalArgumentException on a malformed percent sequence. I let that through, since returning null would make a broken option look like a missing one. The checked encoding exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException to keep the signatures clean.

The header comment says that every lookup works on the path, which stops being true, so it needs rewording. Tests should pin down the two examples above, an encoded name, an encoded ampersand in a value, null against empty, the first of two repeated names, and that passing a URI ignores the query string of the enclosing request.

@@ -1,11 +1,15 @@
 /*
  * Derives OData resource names and trailing path segments from a servlet request or from a given
  * URI. buildRequest must run first: it records the headers and request and builds the UriInfo
- * whose base URI path every other method strips from the path. Each lookup uses either the
+ * whose base URI path the path lookups strip from the path. Each path lookup uses either the
  * request's context-servlet path plus its path info or, when a URI string is passed, that URI
- * rebased onto the base path.
+ * rebased onto the base path. Query option lookups read the query string of the request or of
+ * the passed URI instead.
  */
 package com.sap.odataframework.web.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.sap.odataframework.spring.ServletUriComponentsBuilder;
 
@@ -101,5 +105,34 @@
 			return StringUtils.substringAfter(operationParens, "/");
 		return null;
 	}
+
+	public String getQueryOption(String name){
+		return getQueryOption(null, name);
+	}
+
+	/**
+	 * Returns the decoded value of the first query option with the given name, an empty string
+	 * when the option has no value, or null when it is absent.
+	 */
+	public String getQueryOption(String uri, String name){
+		String query = StringUtils.isEmpty(uri)? request.getQueryString() : StringUtils.substringAfter(uri, "?");
+		String[] options = StringUtils.split(query, "&");
+		if(options == null)
+			return null;
+		for(String option : options){
+			// Only the first = separates name and value, a $filter literal may contain more.
+			if(decode(StringUtils.substringBefore(option, "=")).equals(name))
+				return decode(StringUtils.substringAfter(option, "="));
+		}
+		return null;
+	}
+
+	private String decode(String text){
+		try{
+			return URLDecoder.decode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
